Each quote already carries tags, and the tags of an app can be listed, but nothing lets a screen, widget or notification use one. The only filter on random quotes matches the author column, so there is no way to ask for "a random quote tagged amor", or for all quotes with that tag. We want to be able to pick a random quote, fill the widget and list the articles of an app restricted to one tag. An empty tag should mean no filter, as an empty category does today. Existing calls must behave exactly as now.

Today every quote reader in this class filters only by application id. The one place that narrows further is getRandom(Cursor, String, String), and its category argument is compared against the author column. The tags table is filled by updateTags from the tags of each quote during an update. It is read by getCollTagsByAppId, which lists the distinct tags of an app, and by getTagsByAppId, which returns raw tag rows. So the app can show a list of tags, but it cannot turn a chosen tag back into quotes. Any caller wanting tagged quotes would have to pull every tag row and every article and join them in Java.

The missing piece is a way to say "only quotes carrying this tag" in the same four shapes the class already offers. Those shapes are a random cursor, a single random text, the five widget slots, and the full article list used for notifications and the stand-alone screen. I add tag-restricted counterparts to each of them and leave the existing methods behaving as they do now. I do not reuse the category parameter of getRandom, because current callers may rely on it matching the author. Giving it a second meaning would silently change what they get.

The restriction itself is the same in every query, so I keep it in one private constant, TAGGED_QUOTES_FILTER, beside the other constants. It reads " AND id IN (SELECT quote_id FROM tags WHERE application_id = CAST(? AS INTEGER) AND tag = ?)". It is appended right after "APPLICATION_ID = ?" and before any ORDER BY. A small helper, taggedArgs, builds the matching argument array: the app id twice, then the tag. Keeping the SQL fragment and its arguments defined together means a new tagged reader cannot get the placeholder count wrong.

I choose an IN subquery over a JOIN on purpose. The tags_temp table created in updateTags has no key. Its own comment says duplicates across statements are kept, so one quote can hold the same tag twice. A JOIN would then return that quote twice. That would double its weight in ORDER BY RANDOM() and duplicate it in the article list. With IN, each quote row of the app appears at most once, however many matching tag rows exist. A DISTINCT over q.* would also work, but it is heavier and mixes awkwardly with ORDER BY RANDOM().

The CAST on the subquery's app id mirrors getCollTagsByAppId. That method already casts the bound text so it compares with the integer application_id values, and the tags tables written here declare application_id INTEGER. Matching on application_id as well as quote_id keeps a tag from another app from pulling in a quote that happens to share an id. The outer "APPLICATION_ID = ?" is left exactly as the existing quote queries write it. Comparing quotes.id with tags.quote_id needs no cast: quotes_temp declares id largeint and tags_temp declares quote_id INTEGER, so both sides have integer affinity.

For the cursor form I add getRandomByTag(Cursor, String, String) directly after getRandom. It follows the same contract: the cursor argument is not read, a new cursor comes back for the caller to close, and column 0 is quote because of the leading "quote,*". An empty tag runs the very same unfiltered query that an empty category runs. The text form, getRandomByTag(String, String), returns "" when nothing matches. With an empty tag it simply delegates to getRandom(appId). The two getRandomByTag overloads differ in arity, so there is no ambiguity even when a caller passes null as the cursor.

The widget form needs more care, because getWidgetRandom carries the fallback logic. A quote with empty text takes its text and quote_id from a random answer, and author, source and image URL are read again from the quote row. I do not want to copy that block. Instead the body moves into a private queryWidgetRandom(String sql, String[] args). The public getWidgetRandom(String) keeps its signature and javadoc and passes its original SQL and arguments unchanged. getWidgetRandomByTag passes the tagged SQL and falls back to getWidgetRandom for an empty tag. Since the SQL and arguments are the same strings as before, getWidgetRandom keeps returning the five slots it does now. The stand-alone screen's use of getWidgetRandom(appId)[0] is unaffected.

The list form, getArticlesByTag, sits just after getArticlesByAppId. It uses "SELECT * FROM quotes WHERE APPLICATION_ID = ?" plus the filter and turns each row into a map from column name to text value, the same way. An empty tag returns getArticlesByAppId(appId) itself. There is no ORDER BY, like the untagged list, so the row order is whatever SQLite gives in both cases.

Take app id "12" and tag "amor". Today the closest call is getRandom(null, "12", "amor"). It binds "12" and "amor" to "APPLICATION_ID = ? AND author = ?", so it only finds quotes whose author is literally amor, which for a tag name is most likely none. With the new lines, getRandomByTag(null, "12", "amor") binds {"12", "12", "amor"}. The subquery yields the quote ids tagged amor for app 12, and the cursor holds exactly those quotes of app 12 in random order. If one of them has two amor rows in tags, it still appears once.

A second case is getRandomByTag("12", "") against getRandom("12"). Both run the same unfiltered LIMIT 1 query and return a random quote text of app 12. An unknown tag such as "nada" has different results in each form: getRandomByTag(String, String) returns "", getWidgetRandomByTag returns five nulls because queryWidgetRandom never enters its count check, and getArticlesByTag returns an empty list. These match what the untagged methods give for an app with no quotes.

A null tag throws a NullPointerException on tag.equals(""), just as a null category does in getRandom. I keep that symmetry rather than inventing a separate rule for the new methods. The tagged readers also depend on a tags table existing. The shipped asset evidently has one, since tag listings work from it, and updateTags only replaces it when an update brings tags. If an update fails to rebuild it, the old table stays, so the tagged readers keep working against the previous tags.

Beyond the new members, two comments need touching. The file header says the public methods read the tables mostly by application id, so it gains a note that some can narrow quotes to one tag. The getCollTagsByAppId javadoc gains a sentence saying its values are the tags the new methods accept, which ties the listing to its use. No stored format, table or update statement changes; the update path and all existing queries are left as they are.

A test should pin down several things. getArticlesByTag("12", "amor") should return only quotes that have an amor row for app 12. A deliberately duplicated tag row should not duplicate the quote. getRandomByTag over several draws should return only texts from that tagged set. An empty tag should return the same sizes as the untagged calls, and an unknown tag should give "", five null slots and an empty list. A tag belonging only to another app id should not leak into app 12's results.

@@ -6,7 +6,8 @@
  * rather than from onCreate. upgradeBBDD fetches the update and rewrites the appconfig row in
  * place. It rebuilds quotes, tags, answers and backgrounds through *_temp tables filled by batched
  * INSERT ... SELECT ... UNION statements and swapped in by rename. The remaining public methods
- * read those tables, mostly by application id, often picking rows with ORDER BY RANDOM().
+ * read those tables, mostly by application id, often picking rows with ORDER BY RANDOM(), and some
+ * of them can narrow the quotes of an app to those carrying one tag.
  */
 package com.syranix.android.palabrasdeamor.data;
 
@@ -70,6 +71,13 @@
     private static boolean pass_onCreate = false, pass_onUpgrade = false, just_copied = false;
     private final Context myContext;
     private static final String TAG = "DbRQuotesHelper";
+    /**
+     * Appended after "APPLICATION_ID = ?" in a quotes query to keep only the quotes carrying a tag;
+     * it takes two more arguments, the app id and the tag, built by taggedArgs. The app id is cast
+     * so it compares with the integer application_id values, and the IN subquery returns each quote
+     * once even when the tags table holds the same tag twice for it.
+     */
+    private static final String TAGGED_QUOTES_FILTER = " AND id IN (SELECT quote_id FROM tags WHERE application_id = CAST(? AS INTEGER) AND tag = ?)";
     /**
      * Request template; generarUrlUpgrade substitutes the app id for its '@' placeholder before
      * every fetch.
@@ -717,6 +725,31 @@
     }
 
     /**
+     * Like getRandom with a cursor, but narrows the quotes of the app to those carrying the tag
+     * instead of matching the author column. An empty tag returns every quote of the app in random
+     * order, as an empty category does. The cursor argument is not read; a new cursor is returned,
+     * which the caller must close, and column 0 is quote.
+     */
+    public Cursor getRandomByTag(Cursor cursor, String appId, String tag) {
+        if (tag.equals("")) {
+            cursor = getDatabase().rawQuery("SELECT quote,* FROM quotes where APPLICATION_ID = ? ORDER BY RANDOM()", new String[]{String.valueOf(appId)});
+        } else {
+            cursor = getDatabase().rawQuery("SELECT quote,* FROM quotes where APPLICATION_ID = ?" + TAGGED_QUOTES_FILTER + " ORDER BY RANDOM()", taggedArgs(appId, tag));
+        }
+        Log.i(TAG, "getRandomByTag, cursor.lenght= " + cursor.getCount());
+
+        return cursor;
+    }
+
+    /**
+     * Arguments for a quotes query that ends its WHERE with TAGGED_QUOTES_FILTER: the app id for
+     * APPLICATION_ID, the app id again for the subquery, then the tag.
+     */
+    private String[] taggedArgs(String appId, String tag) {
+        return new String[]{String.valueOf(appId), String.valueOf(appId), tag};
+    }
+
+    /**
      * Returns the text of one random quote of the app, or an empty string when the app has none.
      */
     public String getRandom(String appId) {
@@ -730,14 +763,51 @@
     }
 
     /**
+     * Returns the text of one random quote of the app that carries the tag, or an empty string when
+     * none does. An empty tag picks from every quote of the app, as getRandom does.
+     */
+    public String getRandomByTag(String appId, String tag) {
+        if (tag.equals("")) {
+            return getRandom(appId);
+        }
+        String quote = "";
+        Cursor cur = getDatabase().rawQuery("SELECT quote,* FROM quotes where APPLICATION_ID = ?" + TAGGED_QUOTES_FILTER + " ORDER BY RANDOM() LIMIT 1", taggedArgs(appId, tag));
+        while (cur.moveToNext()) {
+            quote = cur.getString(0);
+        }
+        cur.close();
+        return quote;
+    }
+
+    /**
      * Returns the text, id, author, source and image URL of one random quote, with all five slots
      * null when there is none. The id is read as a long and turned into text, so 42 becomes "42",
      * to be bound as the answers.quote_id filter.
      */
     public String[] getWidgetRandom(String appId) {
+        return queryWidgetRandom("SELECT quote, id, author, source, imageurl FROM quotes where APPLICATION_ID = ? ORDER BY RANDOM() LIMIT 1", new String[]{String.valueOf(appId)});
+    }
+
+    /**
+     * The same five slots as getWidgetRandom, taken from a random quote of the app that carries the
+     * tag, with the same answer fallback for a quote with empty text; all slots stay null when no
+     * quote carries it. An empty tag behaves exactly like getWidgetRandom.
+     */
+    public String[] getWidgetRandomByTag(String appId, String tag) {
+        if (tag.equals("")) {
+            return getWidgetRandom(appId);
+        }
+        return queryWidgetRandom("SELECT quote, id, author, source, imageurl FROM quotes where APPLICATION_ID = ?" + TAGGED_QUOTES_FILTER + " ORDER BY RANDOM() LIMIT 1", taggedArgs(appId, tag));
+    }
+
+    /**
+     * Runs a query selecting quote, id, author, source and imageurl from quotes, in that order and
+     * limited to one row, and fills the five widget slots from it.
+     */
+    private String[] queryWidgetRandom(String sql, String[] args) {
         String[] params = new String[5];
 
-        Cursor cur = getDatabase().rawQuery("SELECT quote, id, author, source, imageurl FROM quotes where APPLICATION_ID = ? ORDER BY RANDOM() LIMIT 1", new String[]{String.valueOf(appId)});
+        Cursor cur = getDatabase().rawQuery(sql, args);
         if (cur.getCount() != 0){
             cur.moveToFirst();
             params[0] = cur.getString(0);
@@ -872,6 +942,27 @@
     }
 
     /**
+     * The quotes rows of the app that carry the tag, in the same map form as getArticlesByAppId and
+     * each row once; an empty tag returns the same list as getArticlesByAppId.
+     */
+    public ArrayList<Map<String, String>> getArticlesByTag(String appId, String tag) {
+        if (tag.equals("")) {
+            return getArticlesByAppId(appId);
+        }
+        ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+        Cursor cur = getDatabase().rawQuery("SELECT * FROM quotes WHERE APPLICATION_ID = ?" + TAGGED_QUOTES_FILTER, taggedArgs(appId, tag));
+        while (cur.moveToNext()) {
+            Map<String, String> mMap = new HashMap<String, String>();
+            for (int x = 0; x < cur.getColumnCount(); x++) {
+                mMap.put(cur.getColumnName(x), cur.getString(x));
+            }
+            mList.add(mMap);
+        }
+        cur.close();
+        return mList;
+    }
+
+    /**
      * The WHERE on q.APPLICATION_ID drops answers with no matching quote, so the LEFT JOIN acts as
      * an inner join. quote_id is text and q.id has integer affinity; SQLite applies numeric
      * affinity to the text side, so '42' matches 42.
@@ -892,7 +983,8 @@
 
     /**
      * Each distinct tag of the app, as a one-entry map keyed tag. The CAST turns the bound text
-     * into an integer so it compares with the integer application_id values.
+     * into an integer so it compares with the integer application_id values. These are the tags
+     * that getRandomByTag, getWidgetRandomByTag and getArticlesByTag accept.
      */
     public ArrayList<Map<String, String>> getCollTagsByAppId(String appId) {
         ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
